When a request fails and the error snackbar offers a retry, tapping the action does nothing on the category screen. Tapping it should send again the request that fills the tabs for the current source (subcategories or brands), plus the cart count, so users can recover without leaving the page.

The screen implements showSnackBar from CommonViewInterface. When showRetry is true it uses the snackbar variant with an action, but the action listener is an empty lambda. This screen only calls showSnackBar itself with false. Error responses go through ErrorResponseHelper.handleError with categoryViewGroup, and that helper probably calls back with showRetry true for network failures. In that case the user sees a retry button that has no effect, and the pager stays empty because the tabs in the category and fetched-brand paths are only built by the observers after a successful response.

I want the action to repeat whatever request this screen depends on. The choice of request has to follow the same rule onViewCreated uses. A nonzero brandID is the brand path, and it only made a request when popularBrandModelList was empty. Otherwise, a nonzero categoryID is the category path, which calls requestNewCategory with the user token, pageNumber and categoryID. Both ids 0 is the section path, which builds its tabs locally and makes no request. The cart count is requested in every path, so it is always repeated. I put this in a small private method beside the other helpers rather than re-running onViewCreated's branch. That branch also resets the adapter and rebuilds local tabs, the code after it registers a page callback, and none of that should happen twice. Since the snackbar does not say which request failed, resending the page request and the count together is the simplest correct choice. Both observers already reset the adapter before adding tabs, so an extra successful response does not duplicate tabs.

Take category 5 with brand 0. If its request errors and the user taps retry, nothing happens today. After the change, requestNewCategory goes out for category 5, page 1, and the cart count is requested too. With brand 3 and no list passed in, getProductBrands is sent again. With sections (both ids 0), only the cart count is requested.

One edge case is a retry after the category succeeded but the cart count failed. The category observer then appends again to subcategoryList without clearing it. The first entries still match the tabs in order, so titles and events stay correct. A test should check that the retry action triggers the request for each path and no page request for sections. The showSnackBar comment needs updating to describe the action.

@@ -363,6 +363,22 @@
 
     }
 
+    /**
+     * Sends again the request that fills the tabs for the current path, plus the cart count.
+     * The section path and a brand list passed in with the params need no request, so only the
+     * cart count is asked for there.
+     */
+    private void retryRequests() {
+        if (brandID != 0) {
+            if (popularBrandModelList.size() == 0) {
+                productExploreViewModel.getProductBrands(categoryViewGroup);
+            }
+        } else if (categoryID != 0) {
+            categoryViewModel.requestNewCategory(categoryViewGroup, preferenceHelper.getUserToken(), pageNumber, categoryID);
+        }
+        cartViewModel.requestCartItemCount(this.categoryViewGroup, preferenceHelper.getUserToken());
+    }
+
     private void initSearch(){
         // SRC_IN replaces the drawable's own colors with appBlack while keeping its shape.
         searchButton.setImageDrawable(getContext().getDrawable(R.drawable.search_to_cancel));
@@ -388,10 +404,11 @@
 
     @Override
     public void showSnackBar(String message, boolean showRetry) {
-        // showRetry picks the snackbar variant that has an action.
+        // showRetry picks the snackbar variant that has an action; the action sends the page's
+        // requests again.
         if (showRetry) {
             ViewUtils.showSnackbarWithOption(this.categoryViewGroup, message, view -> {
-
+                retryRequests();
             });
         } else {
             ViewUtils.showSnackbar(this.categoryViewGroup, message);
